The match summary binding takes every view of its layout in the constructor, but keeps only twelve of them. The two guidelines, the icon image, the left team space, the label barrier, the subtitle with its two spacing spaces, the badge image and the footer text are passed in by each subclass and then dropped. Code that fills a match summary cannot reach the icon, badge, subtitle or footer without its own lookup. The binding should expose every view it is given, under the name it already has in the constructor. Existing fields must keep working as they do now.

The class is the shared abstract base for the match summary layout. Its constructor accepts the three ViewDataBinding arguments and then twenty-two views in a fixed order. Only twelve of them become fields: divider, titleText, contentGroup, scoreText, the four player views, labelTop, labelBottom, closeButton and statusText. The other ten parameters (startGuideline, iconImage, leftTeamSpace, labelBarrier, subtitleText, subtitleTopSpace, subtitleBottomSpace, badgeImage, endGuideline and footerText) are never read. The imports for ImageView, Space, TextView, Barrier and Guideline exist only so those unused parameters can be typed.

The layout has these views, and both subclasses already find them and pass them up. Dropping them in the base class means anyone holding the binding has no typed handle to them. The spectators adapter fills titles, labels, scores, the status count and the divider background through the binding. If it also wanted to set the subtitle, swap the badge drawable or write a footer line, it would have to call findViewById on the root, which is what the binding is meant to replace. The gap is in this class, because it is the type callers hold.

My fix is to give each of the ten ignored parameters a public final field with the same name as its parameter and assign it in the constructor, the same way the existing twelve are handled. I place the field declarations in constructor order. The class then reads top to bottom in the same sequence as the layout arguments, and new fields sit next to their neighbours. For example, iconImage sits after titleText, labelBarrier after player4View, and the subtitle trio between labelBottom and closeButton. The assignment block follows that order too.

The code hints at two other approaches. One is to add getters or a static bind helper, which the header comment says this class lacks. A bind helper needs a layout resource and a DataBindingUtil call that this class does not make, so it is a separate piece of work and it would not expose the missing views anyway. Getters would break the style of plain final fields that every caller already uses, such as binding.labelTop or binding.closeButton. The second is to let each subclass keep its own copies. That duplicates the same ten fields in both subclasses and still leaves callers typed against the base class without access. Fields on the base class are the least surprising choice.

The constructor signature stays exactly as it is, so both subclasses compile unchanged. The twelve existing fields keep their names, types and assignments. Everything the adapter reads, such as scoreText, contentGroup, statusText, closeButton and divider, resolves to the same view as before. Adding fields to an abstract class does not change any overridden behaviour. I also see no name clash that matters: if a subclass happens to declare a field with one of these names, Java lets it hide the base field, and it still compiles.

Some views here are layout helpers rather than content: two Guidelines, a Barrier and three Spaces. I expose them anyway. Keeping only some of the constructor's views is exactly the inconsistency I am removing. A caller may also reasonably want to move a guideline or hide a spacer when the subtitle is empty. Their types stay the narrow ones the constructor declares: Guideline, Barrier, Space, ImageView and TextView. Callers get precise types without casting.

For an edge case, a subclass might pass null for a view that one layout variant lacks. The new field then holds null, just as the constructor received it. I add no check, because the existing fields take the same approach and the binding only reflects what its subclass provides.

Two examples show the effect. Today a subclass passes a TextView for subtitleText and an ImageView for badgeImage; after the constructor returns, nothing refers to either, and binding.subtitleText does not compile. Afterwards binding.subtitleText returns that same TextView and binding.badgeImage that same ImageView, each fixed for the lifetime of the binding. With binding.player1View, the result is the same PlayerView before and after.

Besides the fields and assignments, the header comment has to change, since it lists what the binding holds and would otherwise be wrong. The constructor Javadoc should also say that every view is now kept. A test should build a minimal subclass with distinct view instances and assert that each of the twenty-two fields refers to the view passed in its position. That pins both the new fields and the unchanged ones, and it catches any swapped assignment between same-typed neighbours such as subtitleTopSpace and subtitleBottomSpace.

@@ -1,6 +1,8 @@
 /*
- * Abstract binding that holds a match summary's divider, title, content Group, ColonTextView
- * score, four PlayerViews, two labels, BLTButton close button and status text. A subclass
+ * Abstract binding that holds every view of a match summary: the divider, both guidelines, the
+ * title and icon, the content Group, the left team Space, the ColonTextView score, four
+ * PlayerViews, the label Barrier and two labels, the subtitle with its two spacing Spaces, the
+ * BLTButton close button, the status text, the badge image and the footer text. A subclass
  * constructor supplies every view along with the base ViewDataBinding state. Unlike some sibling
  * bindings, it offers no static bind helper.
  */
@@ -24,9 +26,15 @@
 public abstract class MatchSummaryBinding extends ViewDataBinding {
   public final View divider;
 
+  public final Guideline startGuideline;
+
   public final AppCompatTextView titleText;
 
+  public final ImageView iconImage;
+
   public final Group contentGroup;
+
+  public final Space leftTeamSpace;
 
   public final ColonTextView scoreText;
 
@@ -38,17 +46,31 @@
 
   public final PlayerView player4View;
 
+  public final Barrier labelBarrier;
+
   public final AppCompatTextView labelTop;
 
   public final AppCompatTextView labelBottom;
+
+  public final TextView subtitleText;
+
+  public final Space subtitleTopSpace;
+
+  public final Space subtitleBottomSpace;
 
   public final BLTButton closeButton;
 
   public final AppCompatTextView statusText;
 
+  public final ImageView badgeImage;
+
+  public final Guideline endGuideline;
+
+  public final TextView footerText;
+
   /**
    * The first three parameters go to ViewDataBinding. The rest arrive as views in the order a
-   * subclass passes them.
+   * subclass passes them, and each one is kept in the field of the same name.
    */
   public MatchSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View divider, Guideline startGuideline, AppCompatTextView titleText, ImageView iconImage,
@@ -64,16 +86,26 @@
     // Each field is final and set once, so it refers to the same view for the binding's whole
     // lifetime.
     this.divider = divider;
+    this.startGuideline = startGuideline;
     this.titleText = titleText;
+    this.iconImage = iconImage;
     this.contentGroup = contentGroup;
+    this.leftTeamSpace = leftTeamSpace;
     this.scoreText = scoreText;
     this.player1View = player1View;
     this.player2View = player2View;
     this.player3View = player3View;
     this.player4View = player4View;
+    this.labelBarrier = labelBarrier;
     this.labelTop = labelTop;
     this.labelBottom = labelBottom;
+    this.subtitleText = subtitleText;
+    this.subtitleTopSpace = subtitleTopSpace;
+    this.subtitleBottomSpace = subtitleBottomSpace;
     this.closeButton = closeButton;
     this.statusText = statusText;
+    this.badgeImage = badgeImage;
+    this.endGuideline = endGuideline;
+    this.footerText = footerText;
   }
 }
